In the inventory search, changing the sort, flipping the direction, switching the grouping or typing a different query can leave the results list somewhere in the middle or at the very end. The user then misses the first results of the new order. After any of these changes the list should start at the top, while returning to the screen should still keep the scroll position.

The results are drawn by a `LazyColumn` that uses `rememberLazyListState()` and keys its items by `row.key`. The keys make each row's state follow that row, but they do the same to the scroll position. When the data changes, the lazy list looks for the key of the first visible item and, if it finds it nearby, stays anchored to it. If the key is gone, the list keeps its old index. Nothing in these lines moves the list when the order or the query changes.

Take 40 rows with the list resting at index 0 and `s.ascending` true. Tapping the direction control reverses the rows, so the row that was at index 0 is now at index 39. Under the present lines the list follows that key and shows the end of the descending order, although the user never scrolled. With the change, the listing string differs from the last one shown, so `scrollToItem(0)` runs and the first descending row is at the top. In the same way, a user at index 25 of the results for "ch" who goes on to type "chair" now starts at the first match for "chair".

Dropping the keys would stop the anchoring, but row state would then stick to positions instead of rows, and an old index would still survive a new query. Resetting on every change of `s.rows` is also wrong, because an edited or deleted item would throw the user back to the top while browsing. I therefore describe the listing by what the user chose: sort label, direction, grouping and query. The query comes last in the string, so a separator typed by the user cannot blur the other parts. Changes to the search options are left out on purpose, since they alter which rows match and not their order.

The main edge case is coming back to the screen. `rememberLazyListState()` restores its position, but a `LaunchedEffect` runs again on every entry into composition, so an unconditional scroll would discard that position. The last shown listing is kept in `rememberSaveable` and compared first, so an unchanged listing does nothing. Updating `shown` before scrolling also covers quick changes: if a second change cancels the effect, the new value still differs from the stored one and triggers its own scroll.

This relies on `s` carrying the rows together with the sort, direction, grouping and query that produced them. That is probably so, as all of them are read from the same state, but it should be checked in the view model. A UI test should flip the direction from the top and expect index 0, change the query after scrolling and expect index 0, and recreate the screen with an unchanged listing and expect the old position. It should also replace the rows under the same listing and confirm that no scroll to the top is triggered.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -323,9 +324,16 @@
             )
         }
         val listState = rememberLazyListState()
+        // Everything the user picks that decides the order of the rows. The query comes last, so a
+        // "|" typed into it cannot be mistaken for a separator.
+        ScrollToTopOnNewListing(
+            listState,
+            "${s.sort.label}|${s.ascending}|${s.display.grouping}|${s.query}",
+        )
         LazyColumn(Modifier.weight(1f).fillMaxWidth().scrollbar(listState), state = listState) {
             // Keying items by row.key lets item state follow the same row when sorting or
-            // filtering reorders the list.
+            // filtering reorders the list. The scroll position follows the first visible key too,
+            // which is why a new listing is scrolled back to the top above.
             items(s.rows, key = { it.key }) { row ->
                 SearchResultRow(
                     row = row,
@@ -373,6 +381,23 @@
     }
     if (fieldsOpen) {
         SearchFieldsSheet(o, vm, onClose = { fieldsOpen = false })
+    }
+}
+
+/**
+ * Scrolls the list to its first row whenever listing differs from the one shown last. Row changes
+ * under the same listing, such as an edited or deleted item, leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewListing(listState: LazyListState, listing: String) {
+    // Saveable like the list state itself, so coming back to an unchanged listing keeps the
+    // restored scroll position.
+    var shown by rememberSaveable { mutableStateOf(listing) }
+    LaunchedEffect(listing) {
+        if (listing != shown) {
+            shown = listing
+            listState.scrollToItem(0)
+        }
     }
 }
 
